The four methods that add or update visit policy configs, with and without sync, each work out the local installation from the cc_installation property on their own, and then each spell out again how it is recorded in a global row's syncedBy list. The copies have to be kept alike by hand. A value without a usable facility name, such as "North", also fails with a bare array index error instead of the PortalException that a blank property gives. State the rule once for all four methods, and report such values with that same PortalException. Recorded syncedBy values must stay the same.

The four add and update methods all start with the same job. They read cc_installation, reject a missing or blank value with a PortalException, treat any-case "cloud" as facility id 0, and otherwise split the value on "Tennant_" and look up the second piece as a facility name. The result is a long called healthFacilityId. Every method carries its own full copy of that block, and the comment in updateVisitPolicyConfig says outright that the two copies must be kept alike.

What makes the duplication worse is how the number is used. In the regions I am looking at, healthFacilityId only decides what goes into syncedBy: 0 becomes "cloud," and anything else becomes the id followed by a comma. So the text form "cloud" is turned into a number at the top of the method and turned back into text near the bottom, with a second if/else that is also repeated four times. Two methods seed the list and two append to it, and all of them have to agree on the trailing comma for the list to stay readable.

The second weakness sits in the expression installation.split("Tennant_")[1]. For the value "North" the split gives a single piece, so index 1 does not exist and the method ends with an ArrayIndexOutOfBoundsException. For "Tennant_" alone the split drops its trailing empty strings and gives an array of length 0, which fails the same way. Both are plain configuration mistakes, the same family as a blank property, yet only the blank one produces the message "#### Please review cc_installation property" that tells an administrator where to look.

Since both uses need the same thing, the natural unit is not "the facility id of this installation" but "the entry this installation writes into syncedBy". I want one private method, resolveSyncedByEntry, that goes from the property to the finished, comma-terminated string. The callers hold that string in a local variable and either set it or append it. The numeric detour then lives in one place, and the comma is decided in one place.

The smaller alternative is a helper that returns only the facility id and leaves the four if/else blocks where they are. That would settle the property handling, but the rule that 0 means "cloud," would still be written out four times, and the seeding and appending sides could still drift apart. Returning the entry itself costs no more and closes both gaps, so I prefer it.

I also consider pulling the whole queueing of sync rows into a shared method. The add and update paths do look alike there, but the row also carries a priority that depends on the kind of change, and that is a different concern from knowing which installation this is. Mixing the two would make the result harder to check, so I leave row creation alone and touch only the syncedBy value.

The moment of resolution matters. At present it runs before the entity is saved in the two plain methods and before the JSON is parsed in the two WithSync methods, so a bad property stops the call while nothing has been written. It is tempting to resolve lazily inside the "SERVER" branch, because that is where the entry is used, but then a bad property would surface after the record is stored, and a non-global config would no longer be refused at all. I keep the call at the top of each method, even where the result ends up unused.

Taking the cloud case first: with cc_installation set to "Cloud", the present lines of addVisitPolicyConfig set healthFacilityId to 0 and later seed syncedBy with "cloud,". Under the new lines the helper returns "cloud," directly and the method sets it. With "Tennant_North" and a facility North whose id is 12, the present lines get 12 and write "12,"; the helper looks up the same name and returns "12,". On the receiving side a list that holds "cloud," becomes "cloud,12," either way.

The value "North" is where the outcome differs on purpose. Today the split yields one piece and the index access throws the array error. With the new lines the helper sees fewer than two pieces and throws a PortalException with the same text as for a blank property. " cloud" with a leading space goes the same way: it is neither blank nor equal to "cloud", and it has no "Tennant_" in it. I do not start trimming the value before comparing, since accepting more spellings is a separate decision.

One detail is easy to lose when the number disappears from the callers. Today a facility found by name whose id happens to be 0 is recorded as "cloud,", because the branch tests the id and not the property. Such a facility probably does not exist, but the recorded text is shared data between installations, so the helper keeps the test on 0 after the lookup and returns "cloud," there as well.

The lookup keeps its argument exactly: the second piece of the split, whatever follows it. A value such as "Tennant_Tennant_North" still passes an empty name to the facility service, as it does now. What the service does with a name it does not know still has to be checked, and I add nothing around it, because the request is about values from which no name can be taken and not about names that match no facility.

For callers, the signatures stay as they are. All four methods already declare PortalException, so the changed failure fits what they announce, and code that handles a blank property handles the new case without further work. Only something that catches the array index error specifically would notice, which is improbable. The helper is private, so ServiceBuilder should have no reason to carry it into the service interface.

The comments need the same care as the code. The explanation of the split moves to the helper, next to the code it describes. The note that the two copies must be kept alike no longer holds and goes away, while the reason for resolving before the save stays at the call in addVisitPolicyConfig, because that ordering is the callers' responsibility. The comments about the list format beside the seeding and appending lines remain true.

A test should pin the recorded text first: "cloud" and "CLOUD" seed "cloud,", a facility with id 12 seeds "12,", and applying a global row that holds "cloud," on that facility leaves "cloud,12,". Then it should run each of the four methods with a missing property, a blank one, "North" and "Tennant_", and expect a PortalException with the existing message and no stored record or sync row. Running the bad values through a config whose level is not "SERVER" is worth including, since that is the case a lazy resolution would quietly let through.

@@ -97,24 +97,10 @@
 	public CC_Visit_Policy_Config addVisitPolicyConfig(CC_Visit_Policy_Config cc_Visit_Policy_Config)
 			throws SystemException, PortalException {
 		
-		// Identifies this installation. Any-case "cloud" maps to facility id 0. Any other value is
-		// split on "Tennant_", and the second piece is used as a facility name: "Tennant_North"
-		// looks up facility "North". A value without that marker leaves no second piece, so the
-		// index 1 access throws.
-		String installation = PropsUtil.get("cc_installation");
-		 long healthFacilityId;
-		 // A missing or blank property stops the call with a PortalException before anything is
-		 // saved, so no record exists without its sync row for this reason.
-		 if(installation!=null && !installation.trim().equals("")) {
-			 if (installation.equalsIgnoreCase("cloud")) {
-			    	healthFacilityId = 0;
-			    }else{
-			    	REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			    	healthFacilityId = healthFacility.getFacility_ID();
-			    }
-		 }else{
-				throw new PortalException("#### Please review cc_installation property");
-		}
+		// Resolved before the save: an unusable cc_installation value stops the call with a
+		// PortalException before anything is saved, so no record exists without its sync row for
+		// this reason.
+		String syncedByEntry = resolveSyncedByEntry();
 		
 		
 		/* Add Visit Policy Data */
@@ -162,11 +148,7 @@
 						// syncedBy starts as a comma-terminated list holding only the origin:
 						// "cloud," on the cloud, or "12," on facility 12. The WithSync methods
 						// append each installation that applies the row.
-						if(healthFacilityId==0){
-							ccSyncGlobal.setSyncedBy("cloud,");
-						}else{
-							ccSyncGlobal.setSyncedBy(healthFacilityId+",");
-						}
+						ccSyncGlobal.setSyncedBy(syncedByEntry);
 				CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
 			
 		} else {
@@ -201,20 +183,8 @@
 	public CC_Visit_Policy_Config updateVisitPolicyConfig(CC_Visit_Policy_Config cc_Visit_Policy_Config)
 			throws SystemException, PortalException {
 		
-		// Same installation resolution as in addVisitPolicyConfig, with the same failure on a
-		// blank property or a value lacking "Tennant_"; the two copies must be kept alike.
-		String installation = PropsUtil.get("cc_installation");
-		 long healthFacilityId;
-		 if(installation!=null && !installation.trim().equals("")) {
-			 if (installation.equalsIgnoreCase("cloud")) {
-			    	healthFacilityId = 0;
-			    }else{
-			    	REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			    	healthFacilityId = healthFacility.getFacility_ID();
-			    }
-		 }else{
-				throw new PortalException("#### Please review cc_installation property");
-		}
+		// Resolved before the update is written, for the same reason as in addVisitPolicyConfig.
+		String syncedByEntry = resolveSyncedByEntry();
 		
 		
 		/* Update Visit Policy Data */
@@ -255,11 +225,7 @@
 					ccSyncGlobal.setPriority(39);	
 					// The origin seeds syncedBy as "cloud," or "<facilityId>,", in the same format
 					// the WithSync methods append to.
-					if(healthFacilityId==0){
-						ccSyncGlobal.setSyncedBy("cloud,");
-					}else{
-						ccSyncGlobal.setSyncedBy(healthFacilityId+",");
-					}
+					ccSyncGlobal.setSyncedBy(syncedByEntry);
 			CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
 		
 	} else {
@@ -292,19 +258,7 @@
 		
 		// Installation resolution runs before any parsing, so a bad property rejects the incoming
 		// change without writing anything.
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId;
-		if(installation!=null && !installation.trim().equals("")) {
-
-			 if (installation.equalsIgnoreCase("cloud")) {
-			    	healthFacilityId = 0;
-			    }else{
-			    	REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			    	healthFacilityId = healthFacility.getFacility_ID();
-			    } 
-		}else{
-			throw new PortalException("#### Please review cc_installation property");
-		}
+		String syncedByEntry = resolveSyncedByEntry();
 
 					// Gson maps JSON properties onto the DTO's fields by name; fields absent from
 					// the JSON keep the DTO's default values.
@@ -338,11 +292,7 @@
 							// This installation appends itself to the global row's syncedBy list.
 							// For example, a row with "cloud," applied on facility 12 becomes
 							// "cloud,12,".
-							if(healthFacilityId==0){
-								ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + "cloud,");
-							}else{
-								ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + healthFacilityId+",");  
-							}
+							ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + syncedByEntry);
 							CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
 						} else {
 							CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
@@ -369,19 +319,7 @@
 		
 		// Resolved the same way as in the other methods, and needed only for the global branch's
 		// syncedBy entry.
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId;
-		if(installation!=null && !installation.trim().equals("")) {
-
-			 if (installation.equalsIgnoreCase("cloud")) {
-			    	healthFacilityId = 0;
-			    }else{
-			    	REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			    	healthFacilityId = healthFacility.getFacility_ID();
-			    } 
-		}else{
-			throw new PortalException("#### Please review cc_installation property");
-		}
+		String syncedByEntry = resolveSyncedByEntry();
 
 					Gson gson = new Gson();
 					// The JSON is expected in the shape produced by the add and update methods for
@@ -417,11 +355,7 @@
 							CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
 							// Appends "cloud," or "<facilityId>," to the existing list, in the
 							// same format that updateVisitPolicyConfig used to seed it.
-							if(healthFacilityId==0){
-								ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + "cloud,");
-							}else{
-								ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + healthFacilityId+",");  
-							}
+							ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + syncedByEntry);
 							CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
 						} else {
 							CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
@@ -438,4 +372,44 @@
 	}
 
 
+	/**
+	 * Turns the cc_installation property into the entry that stands for this installation in the
+	 * syncedBy list of a global sync row. Any-case "cloud" gives "cloud,". Any other value is split
+	 * on "Tennant_", and the second piece is used as a facility name: "Tennant_North" looks up
+	 * facility "North" and gives its id, for example "12,".
+	 *
+	 * @return the comma-terminated entry, ready to start or extend a syncedBy list
+	 * @throws SystemException
+	 * @throws PortalException if the property is missing, blank or holds no facility name
+	 */
+	private String resolveSyncedByEntry() throws SystemException, PortalException {
+
+		String installation = PropsUtil.get("cc_installation");
+		if(installation==null || installation.trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+
+		if (installation.equalsIgnoreCase("cloud")) {
+			return "cloud,";
+		}
+
+		// Without "Tennant_", or with nothing after it, there is no second piece to use as a
+		// facility name. That is a configuration mistake like a blank property and is reported
+		// the same way.
+		String[] installationParts = installation.split("Tennant_");
+		if(installationParts.length < 2) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+
+		REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installationParts[1]);
+		long healthFacilityId = healthFacility.getFacility_ID();
+
+		// Facility id 0 always stands for the cloud in the syncedBy list.
+		if(healthFacilityId==0){
+			return "cloud,";
+		}
+		return healthFacilityId+",";
+	}
+
+
 }
